SelectionFactory should offer no option when the option's toggle could not work. Today, if the configured compose block is a Function3 of a type the toggle cannot use, resolveItem throws ClassCastException, and only once every other condition for an option is met, so the fault stays hidden until an owner opens an eligible entry. An entry with an empty or whitespace-only id still gets an option, although its toggle has no entry to act on. In both cases resolveItem should return null, as it already does when no option applies. Null arguments must still be rejected, and usable blocks and ids must behave as before.

resolveItem already has a clear way to say that nothing should be offered: it returns null. It does so when there is no compose block, when $props reads false, when $last reads true, and when the owner or sharing conditions are not met. Two inputs escape that rule. One is a block that is present but is not an a7.f_2, and the other is an id that is non-null but blank. In both the entry passes as eligible, yet the toggle that would go into the draft is either impossible to build or has nothing to identify.

The block case comes from the gap between the guard and the use. The field is treated as a plain Function3 and the guard only compares it with null, while the LockToggleAction call casts it to a7.f_2. The comment above that call admits that any other Function3 throws ClassCastException there. Because the cast sits behind all the other conditions, the same badly wired factory returns null for most entries and throws for the few that qualify. That makes the fault depend on the data, which is a poor way to learn about it.

The id case is quieter. The only check on id is the non-null one, so a string of spaces goes on to the $remote lookup and into LockToggleAction like any real id. CardItemContent, FlightSection and NoteCard pass the id straight from a reservation, flight or booking, so whatever those objects hold arrives here unfiltered. I can't say from this code how often a blank one occurs, but a control built from it can't point at an entry.

Take a factory whose block is some other Function3, with $props true, $last false and $name "u1". Calling resolveItem with id "b7", ownerName "u1" and shared true throws ClassCastException today; it will return null. Now take a proper a7.f_2 block with the same states and owner, but id "  ". Today that produces a draft whose toggle holds the two spaces; it will return null as well. With id "b7" and the proper block, the conditions and the arguments given to LockToggleAction are the same as now.

I want both checks up front, right after the null checks on the arguments, and not beside the cast. An instanceof test also answers false for null, so it takes over the present null comparison and the missing-block case still ends in null. Once it has passed, I can hold the block in a local of type a7.f_2, and the LockToggleAction call needs no cast of its own. Reading $props and $last only after these checks does no harm, since the answer is already settled by then, and a null block skips those reads today too.

I considered rejecting a wrong block in the constructor. That would surface the mistake sooner, but it would make construction fail for factories that can be built today, and it would turn a missing control into a failure of whatever builds the factory. Catching ClassCastException around the call is worse, because it could also swallow an unrelated one thrown from inside LockToggleAction. For the id, throwing IllegalArgumentException would punish callers for data they merely pass along, whereas null is a result this method already documents.

The non-null contract stays as it is: the checks on kind, id and name run first, so a null id still gives NullPointerException and the trim call is safe. I use trim only for the test and pass the id on unchanged, so an id with stray spaces around real characters is looked up and toggled exactly as before. The class comment and the method's Javadoc both list when null comes back, so both need the two new conditions, and the remark about ClassCastException has to go.

Tests should pin an otherwise eligible entry with a foreign Function3, with an empty id and with a whitespace-only id, each expecting null. A null id should still throw, and an eligible entry with a proper block should still yield a draft. It still has to be checked that each caller copes with null for these entries; since null is already an ordinary result here, they probably do.

@@ -1,9 +1,9 @@
 /*
  * Builds a BookingDraft option for an entry, or returns null when none should be offered. An
- * option is made only when a compose block is present, $props reads true, $last reads false, the
- * owner name equals $name, and either $isLoading is true or the entry is shared. The draft carries
- * the shared flag, the given name, whether the id is in $remote, and a LockToggleAction built from
- * the block, kind, id and shared.
+ * option is made only when the compose block is present and is an a7.f_2, the id is not blank,
+ * $props reads true, $last reads false, the owner name equals $name, and either $isLoading is true
+ * or the entry is shared. The draft carries the shared flag, the given name, whether the id is in
+ * $remote, and a LockToggleAction built from the block, kind, id and shared.
  */
 package app.trip;
 
@@ -33,15 +33,30 @@
     /**
      * kind, id and name must be non-null or NullPointerException is thrown. A null ownerName is
      * allowed and leads to a null result.
+     *
+     * The result is also null when the toggle could not work: when the compose block is missing or
+     * is not an a7.f_2, and when id is empty or only whitespace. Neither case throws, whatever the
+     * other arguments are.
      */
     public final BookingDraft resolveItem(SharedEntryKind kind, String id, String ownerName, boolean shared, String name) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Function3 composeItemsBlock = this.$current;
+        // The toggle can only run an a7.f_2. With no block, or with a Function3 of any other type,
+        // the control would have nothing to call, so no option is offered.
+        if (!(composeItemsBlock instanceof a7.f_2)) {
+            return null;
+        }
+        // A blank id names no entry, so a toggle built from it would have nothing to act on. The
+        // trimmed text is used for this test only; the id itself is passed on as given.
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        a7.f_2 toggleBlock = (a7.f_2) composeItemsBlock;
         // Both states are read as Boolean and unboxed; the later checks are skipped as soon as one
         // condition fails.
-        if (composeItemsBlock != null && (Boolean) $props.getValue() && !(Boolean) $last.getValue()) {
+        if ((Boolean) $props.getValue() && !(Boolean) $last.getValue()) {
             String expectedName = this.$name;
             // The owner match is an exact, case-sensitive equals, so owner "A" against $name "a"
             // returns null. With $isLoading false, only shared entries pass.
@@ -49,9 +64,7 @@
                 // Membership in $remote is taken at call time, so later changes to the set do not
                 // update this draft.
                 boolean contains = $remote.contains(id);
-                // The block is cast to a7.f_2; a Function3 of any other type throws
-                // ClassCastException here.
-                LockToggleAction toggle = new LockToggleAction((a7.f_2) composeItemsBlock, kind, id, shared);
+                LockToggleAction toggle = new LockToggleAction(toggleBlock, kind, id, shared);
                 Intrinsics.checkNotNullParameter(kind, "kind");
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(name, "name");
